When a grammar component from the API is malformed, mapping it fails without saying which component is at fault. If the content names a sentence that the component's entity map lacks, a bare NullPointerException is thrown. If the content is absent or of another kind, the error comes from a failed cast.

Such a component should be rejected with an IllegalArgumentException that gives the component's id, its parent's id and what is wrong. It should be rejected before any of its texts are resolved. A direct mapEntity call with an unknown id should also throw IllegalArgumentException, naming that id. Well-formed components must map as they do now.

The mapper trusts two things about an API component. In lowerToUpperLayer it assumes that the content is an ApiExerciseContent, and it states this with an unchecked "as" cast. In mapEntity it assumes that the id in s has an entry in entityMap, and it states this with a "!!". Both assumptions concern data that arrives from the API, so a course authoring mistake is enough to break either of them, and neither failure says which component caused it.

The missing sentence is the worse case. Suppose a component has remoteId c7 and remoteParentId u2, its content has sentenceId s1, and its entity map holds only s2. Today entityMap["s1"] evaluates to null and "!!" throws a NullPointerException that mentions neither s1 nor c7. Whoever reads the stack trace learns only that a lookup in mapEntity failed. With the new check the same component produces an IllegalArgumentException with the message "Cannot map grammar component c7 of parent u2: its entity map has no sentence s1", which is enough to find and correct the data.

The content case is similar. If the content is some other class, the cast throws a ClassCastException that names the classes involved but not the component. If the content is null, the cast to a non-null type throws a NullPointerException instead. So one kind of mistake, wrong content, surfaces as two different exceptions. I want both to become the same IllegalArgumentException, with the actual class name in the message, or "null" when there is no content at all.

The difficulty is where to put the sentence check. mapEntity receives only an id, an entity map and a translation map, so it can name the id but not the component. Adding a component parameter would change a public method that other code may call. Catching the exception in lowerToUpperLayer and wrapping it would also catch failures that come from the translation mapper and misreport them as a missing sentence. I therefore look the sentence entity up in lowerToUpperLayer's own flow, where the component is known, and hand the found entity to a private overload of mapEntity that does the building.

The public mapEntity keeps its name, parameters and return type. It still looks the entity up itself, but with requireNotNull instead of "!!", so a direct caller with an unknown id gets an IllegalArgumentException that names the id. It then delegates to the same private overload, which means that the construction of DomainEntity exists once and both paths produce the same result for an entity that is present. I prefer this to checking in lowerToUpperLayer and then calling the public method, because that would look up the same id twice and leave two places that decide what a missing entity means.

I also considered returning the exercise without a sentence when the entity is missing. That would only move the failure: a sentence exercise with no sentence would probably break later, on a screen far from the data that caused it. Skipping a broken component may be a sensible policy, but it belongs to whoever maps a whole set of components, not to a mapper that must return one exercise. ApiComponentExerciseMapper returns the result of lowerToUpperLayer directly, so it is better served by a clear exception than by a half-filled object.

Order matters a little too. At present the content cast runs before the hint is resolved, but the sentence lookup happens only after it. I put both checks together, right after the exercise object is constructed and before the first translation call. A broken component is then rejected before any translation work is done for it, and the comment at that point can make that statement about both checks. The construction of GrammarSentenceExercise, including ComponentType.fromApiValue, stays ahead of the checks, so a problem with the component type still surfaces first, as it does now.

There are a few edge cases to settle. A null sentenceId finds nothing in an ordinary map, so it is reported as "its entity map has no sentence null", which is clear enough without a message of its own. An entity map that is null would today be passed to a non-null parameter and fail there. I read it as a nullable map, so it gives the same report as a map without the entry. An id that is present goes through unchanged, and the same id and translation map reach the DomainEntity construction.

A caller can notice two differences: the exception type, and the earlier moment of the sentence failure. Code that catches NullPointerException or ClassCastException around this mapper would have to catch IllegalArgumentException instead. I doubt that such code exists, but it still has to be checked. The header comment should state the new contract, and the comment that describes "!!" has to go, since it would no longer be true.

Tests should pin down the failures and one success. A component whose sentenceId is absent from the entity map should throw IllegalArgumentException with the component id, parent id and sentence id in the message, and the translation mapper should not have been called. Content of another class and null content should throw the same type. A direct mapEntity call with an unknown id should name that id. Finally, a well-formed component should give a sentence equivalent to what the public mapEntity returns for the same id and maps, because that shows that the two paths agree.

@@ -3,6 +3,8 @@
  * mapper resolving the hint, instructions and sentence texts. lowerToUpperLayer casts the
  * component content to ApiExerciseContent, builds the sentence through mapEntity from the
  * component's entity and translation maps, and keeps the content serialized as JSON.
+ * A component with content of another kind, or with a sentence that its entity map lacks, is
+ * rejected with an IllegalArgumentException that names the component.
  * upperToLowerLayer throws, so mapping back to the API model is not supported.
  */
 package unnamed
@@ -25,9 +27,20 @@
         entityMap: MutableMap<String, ApiEntity>,
         map: Map<String, Map<String, ApiTranslation>>?
     ): DomainEntity {
-        // The !! throws when s has no entry in entityMap, so every sentence id the content names
-        // must be present in the component's entity map.
-        val entityMap1 = entityMap[s]!!
+        // Only the id is known here; lowerToUpperLayer does its own lookup so that it can name
+        // the component as well.
+        val entityMap1 = requireNotNull(entityMap[s]) {
+            "Entity map has no entity with id $s"
+        }
+        return mapEntity(s, entityMap1, map)
+    }
+
+    // Builds the domain entity once the API entity for s has been found.
+    private fun mapEntity(
+        s: String?,
+        entityMap1: ApiEntity,
+        map: Map<String, Map<String, ApiTranslation>>?
+    ): DomainEntity {
         val entity = DomainEntity(
             s, mTranlationApiDomainMapper.lowerToUpperLayer(
                 entityMap1.phraseTranslationId,
@@ -46,6 +59,10 @@
         return entity
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the component and its parent, when the content is
+     * not an ApiExerciseContent or when the entity map lacks the sentence the content names.
+     */
     open fun lowerToUpperLayer(apiComponent: ApiComponent): GrammarSentenceExercise {
 
         val result = GrammarSentenceExercise(
@@ -54,9 +71,10 @@
             ComponentType.fromApiValue(apiComponent.componentType)
         )
 
-        // Content that is not an ApiExerciseContent makes this cast throw before any translation
-        // is resolved, so no partly mapped exercise is returned.
-        val content =(apiComponent.content as ApiExerciseContent)
+        // Both lookups throw for a broken component before any translation is resolved, so no
+        // partly mapped exercise is returned.
+        val content = exerciseContentOf(apiComponent)
+        val sentenceEntity = sentenceEntityOf(apiComponent, content)
 
         val hint = mTranlationApiDomainMapper.lowerToUpperLayer(
             content.hintId,
@@ -64,7 +82,7 @@
         )
         val sentence: DomainEntity = mapEntity(
             content.sentenceId,
-            apiComponent.entityMap,
+            sentenceEntity,
             apiComponent.translationMap
         )
         val instructions = mTranlationApiDomainMapper.lowerToUpperLayer(
@@ -82,6 +100,26 @@
         return result
     }
 
+    private fun exerciseContentOf(apiComponent: ApiComponent): ApiExerciseContent {
+        val content: Any? = apiComponent.content
+        return content as? ApiExerciseContent
+            ?: throw brokenComponent(apiComponent, "its content is of type ${content?.javaClass?.name}")
+    }
+
+    private fun sentenceEntityOf(apiComponent: ApiComponent, content: ApiExerciseContent): ApiEntity {
+        val entityMap: Map<String, ApiEntity>? = apiComponent.entityMap
+        return entityMap?.get(content.sentenceId)
+            ?: throw brokenComponent(apiComponent, "its entity map has no sentence ${content.sentenceId}")
+    }
+
+    // The ids lead back to the component in the course data that has to be corrected.
+    private fun brokenComponent(apiComponent: ApiComponent, reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot map grammar component ${apiComponent.remoteId} " +
+                    "of parent ${apiComponent.remoteParentId}: $reason"
+        )
+    }
+
     /**
      * Any call throws UnsupportedOperationException.
      */
